When a tile's Lottie animation becomes ready or fails, the hrt upgrade switch is looked up every time, even for tiles with no sell point to handle. Tiles without one should skip that lookup, because these callbacks run while the home grid is being filled. Sell-point handling itself must stay the same.

Both onLottieReady and onLottieFail show the animator view and then test `!HomeConfig.hrtUpgradeEnable()` before asking `ItemAnimationManager.isWithSellPointDynamic` about the holder's dynamic info. The switch therefore comes first, and every callback pays for it, whatever the tile holds. It is probably a configuration read, dearer than looking at an object the holder already has. These callbacks fire per tile, so the cost grows with the grid, and for a tile with no sell point the answer is never used.

Both operands must hold before `handleSellPointDynamic` runs, so I can ask about the tile first and the switch last. The same condition stands in both callbacks, so I put it in one private method and the order cannot drift apart again. I could keep the switch value in a field instead, but then a listener would hold on to a stale value if the configuration changed. Reading it late keeps it current and still avoids most reads.

Take a holder whose `dynamicInfoWrapper` is null. At present the switch is read and, if it is off, null goes to `isWithSellPointDynamic`; afterwards the method returns before either call. For a wrapper with no sell point, the switch is read today and is not read afterwards. For a wrapper with a sell point and the switch off, `handleSellPointDynamic` runs once in both cases. With the switch on it runs in neither, though that tile now pays for the sell-point check as well, which I accept.

The early return on null assumes that `isWithSellPointDynamic` answers false for null and that neither call has side effects; that is very likely but should be checked. The handling has to stay after `tryShowAnimatorView` and, on ready, before the replay check, which goes on reading the holder's field afresh. A test should pin down that order, the four combinations of sell point and switch, and that no switch read happens for a null wrapper or one without a sell point.

@@ -32,9 +32,7 @@
         HomeLoggerUtils.debug("HomeGridViewHolder", "onLottieReady");
         // try show animatorView
         viewHolder.tryShowAnimatorView(true, isDynamicItem);
-        if (!HomeConfig.hrtUpgradeEnable() && ItemAnimationManager.isWithSellPointDynamic(viewHolder.dynamicInfoWrapper)) {
-            viewHolder.handleSellPointDynamic();
-        }
+        handleSellPointIfNeeded();
         // With replay times 3 and one play counted, 1 < 3 so the animation replays; once the count
         // reaches 3 it stops. A null dynamic info never replays.
         if (null != viewHolder.dynamicInfoWrapper
@@ -48,7 +46,17 @@
         HomeLoggerUtils.debug("HomeGridViewHolder", "onLottieFail, reason: " + message + ",appId:" + viewHolder.getAppId());
         // try show animatorView
         viewHolder.tryShowAnimatorView(false, true);
-        if (!HomeConfig.hrtUpgradeEnable() && ItemAnimationManager.isWithSellPointDynamic(viewHolder.dynamicInfoWrapper)) {
+        handleSellPointIfNeeded();
+    }
+
+    // Runs for every tile, so the tile's own data is checked first and the config switch is only
+    // read for tiles that really carry a sell point.
+    private void handleSellPointIfNeeded() {
+        DynamicInfoWrapper info = viewHolder.dynamicInfoWrapper;
+        if (null == info || !ItemAnimationManager.isWithSellPointDynamic(info)) {
+            return;
+        }
+        if (!HomeConfig.hrtUpgradeEnable()) {
             viewHolder.handleSellPointDynamic();
         }
     }
